When an installed version falls below the published minimum, the update check reports a soft update until the forced date passes, then a hard block. During that grace period the result looks the same as for an optional update, so the app cannot warn people that the current version will stop working, or say when.

Given an already fetched version descriptor and the installed version code, callers should be able to ask `UpdateChecker` for the moment blocking starts, or learn that none is scheduled, without another request. Existing check results must stay exactly as they are.

The check has two routes to the same answer. An install below `versionCode` but at or above `minimumVersionCode` gets `SoftUpdateAvailable(info)`, and so does an install below the minimum whose `forceUpdateAfter` is absent, unreadable or still in the future. Only the last of these has a block coming. The value handed back is identical in every case, so whoever receives it cannot tell a harmless reminder from the last days of a grace period.

The information does exist for a moment. In the branch below the minimum, the timestamp is parsed into `parsedForceAfter`, compared with the current time, and then dropped. A caller could read `info.forceUpdateAfter` itself, but it would get raw text and would have to repeat the parsing, including the separate handling for releases without `java.time`. It would also have to remember that the date means nothing for an install that already meets the minimum. Two copies of that rule would drift apart sooner or later, and then the date on a warning would not be the date on which the block arrives.

The obvious alternative is to put the deadline into the result, either as a field on `SoftUpdateAvailable` or as a further result type. Both reach outside this object. A new result type could break any exhaustive `when` over the results, and a new field touches a class declared elsewhere. I know the app calls `checkForUpdateDetailed` from its update flow and that tests compare its outcome with `NoUpdateNeeded`, so I prefer to leave the result shapes alone and offer the deadline as a question to be asked of a descriptor the caller already holds.

So I add a public function on the object, `forcedUpdateDeadline`, which takes a `VersionInfo` and an installed version code and returns epoch milliseconds or null. The parsing moves into it, and `checkForUpdateDetailed` calls it in place of its inline version. That is the important part: the check and the warning read the same timestamp through the same code. I return an absolute time and not a remaining duration because a screen can format a date from it directly, and a countdown is one subtraction away, while a duration is stale as soon as it is computed.

Taking the version code as an `Int`, and not a `Context`, is deliberate. A package lookup can throw, and a second entry point would then need its own failure policy. With a plain number the function depends only on its arguments and the platform release, and a test can try several installed versions against one descriptor without faking a package. The cost is that a caller has to supply its own version code, which an app has at hand.

The version rule has to sit inside the function, otherwise a caller at or above the minimum would be told of a deadline that never affects it. Null is therefore returned when the installed version reaches `minimumVersionCode`. I also return null when it reaches `versionCode`. Normally the minimum is the lower of the two and this adds nothing, but a descriptor published by mistake with a minimum above the latest version would otherwise announce a block to somebody who already has the newest build. The header places soft updates and blocks below `versionCode`, so the deadline should respect that bound too.

Take installed 37 with `versionCode` 42, `minimumVersionCode` 38 and `forceUpdateAfter` set to "2030-01-01T00:00:00Z", checked before that date. Under the present lines the timestamp becomes 1893456000000, the current time is smaller, and the caller receives `SoftUpdateAvailable(info)` with no hint of what is ahead. Under the new lines the result is the same, and asking `forcedUpdateDeadline(info, 37)` gives 1893456000000, enough to show a date.

Now take installed 40 against the same descriptor. The check again gives `SoftUpdateAvailable(info)`, before and after the change. The deadline question returns null because 40 is not below 38, and so the two situations that look alike today become distinguishable. If the clock has moved past the date, installed 37 gets `HardBlockRequired(info)` as it does now, and the function still returns 1893456000000. I do not turn a past deadline into null, because the check relies on receiving it to decide on the block. The documentation comment says that the time may already have passed.

Parsing itself keeps its behaviour. From Android O onward `Instant.parse` handles the text, and on older releases the fraction is fitted to three digits and a `SimpleDateFormat` in UTC reads it. A fraction such as ".5" still becomes ".500". A numeric offset still fails on the older path, because both patterns demand a literal trailing Z, and failure still ends in null through `runCatching`. Accepting more formats there could cause blocks that do not occur today, which is a separate decision.

Null covers several reasons at once: the version is recent enough, no date was published, or the date cannot be read. For the purpose at hand they mean the same thing, namely that no block is scheduled for this install. In `checkForUpdateDetailed` the null keeps the result soft exactly as before, since the condition on `parsedForceAfter` is untouched. By the time that branch runs, the install is already below the minimum, and presumably below `versionCode` as well, so the function's guard does not alter the decision.

Some comments need attention too. The header says that each call builds its own HTTP client, which would no longer hold for every function here, so I word it in terms of checks. The comments on both check functions should state that a soft update may carry a deadline and point to where it can be found, because that is where a reader of the soft result will look.

A test should pin down the deadline for an install below the minimum with a future date, one with a past date, and null at exactly the minimum, where the comparison is inclusive. It should also cover a missing date, garbage text, and a minimum published above `versionCode` with an install in between. A fractional timestamp is worth running on a release older than Android O, since that path has the most logic. Finally, one case should run the check and the deadline question on the same descriptor, so that a block is reported only when the returned time has been reached.

@@ -3,8 +3,9 @@
  * codes with the installed app's version code. checkForUpdateDetailed runs that whole path and
  * maps it to an UpdateCheckResult, while checkForUpdate narrows it to the optional-update info
  * alone. Below versionCode but at or above minimumVersionCode gives a soft update; below the
- * minimum blocks only once forceUpdateAfter has passed. No state is kept between calls, since each
- * call builds and closes its own HTTP client.
+ * minimum blocks only once forceUpdateAfter has passed. forcedUpdateDeadline gives that moment for
+ * a descriptor that was already fetched. No state is kept between calls, since each check builds
+ * and closes its own HTTP client.
  */
 package com.evmevik.app
 
@@ -26,7 +27,8 @@
         "${SupabaseClient.url}/storage/v1/object/public/app-releases/version.json"
 
     /**
-     * Returns VersionInfo only when a non-forced update is available.
+     * Returns VersionInfo only when a non-forced update is available. The update may still become
+     * forced later; see [forcedUpdateDeadline].
      */
     suspend fun checkForUpdate(context: Context): VersionInfo? {
         // HardBlockRequired also maps to null here, so callers of this method can't tell a forced
@@ -40,6 +42,9 @@
     /**
      * Fetches the published version info and compares it with the installed version.
      * Any failure is treated as no update needed.
+     *
+     * A soft update covers both an optional update and a grace period before a block;
+     * [forcedUpdateDeadline] tells them apart.
      */
     suspend fun checkForUpdateDetailed(context: Context): UpdateCheckResult {
         return try {
@@ -81,31 +86,7 @@
                 else -> {
                     // An absent or unparseable timestamp yields null, which keeps the result soft
                     // rather than blocking.
-                    val parsedForceAfter = info.forceUpdateAfter?.let { raw ->
-                        runCatching {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                java.time.Instant.parse(raw).toEpochMilli()
-                            } else {
-                                // Normalize fractional seconds to 3 digits for SimpleDateFormat
-                                val normalized = raw.replace(Regex("""\.(\d{1,9})""")) {
-                                    // Fractions are fitted to three digits for the SSS field: ".5"
-                                    // becomes ".500" and ".123456" becomes ".123".
-                                    val digits = it.groupValues[1].padEnd(3, '0').take(3)
-                                    ".$digits"
-                                }
-                                // Both patterns need a literal trailing Z, so a numeric offset
-                                // fails to parse and yields null.
-                                val pattern = if (normalized.contains('.')) {
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                } else {
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                                }
-                                val formatter = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
-                                formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                                formatter.parse(normalized)?.time
-                            }
-                        }.getOrNull()
-                    }
+                    val parsedForceAfter = forcedUpdateDeadline(info, currentVersion)
 
                     // Rule:
                     // - below minimum + forceAt present + now >= forceAt => HardBlockRequired
@@ -123,4 +104,40 @@
             UpdateCheckResult.NoUpdateNeeded
         }
     }
+
+    /**
+     * Returns the time in epoch milliseconds from which [installedVersion] is blocked under [info],
+     * or null when no block is scheduled for it. The time may already have passed.
+     */
+    fun forcedUpdateDeadline(info: VersionInfo, installedVersion: Int): Long? {
+        // versionCode is tested too, so the newest build gets no deadline even if a higher minimum
+        // was published by mistake.
+        if (installedVersion >= info.versionCode || installedVersion >= info.minimumVersionCode) {
+            return null
+        }
+        val raw = info.forceUpdateAfter ?: return null
+        return runCatching {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                java.time.Instant.parse(raw).toEpochMilli()
+            } else {
+                // Normalize fractional seconds to 3 digits for SimpleDateFormat
+                val normalized = raw.replace(Regex("""\.(\d{1,9})""")) {
+                    // Fractions are fitted to three digits for the SSS field: ".5" becomes ".500"
+                    // and ".123456" becomes ".123".
+                    val digits = it.groupValues[1].padEnd(3, '0').take(3)
+                    ".$digits"
+                }
+                // Both patterns need a literal trailing Z, so a numeric offset fails to parse and
+                // yields null.
+                val pattern = if (normalized.contains('.')) {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                } else {
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                }
+                val formatter = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+                formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
+                formatter.parse(normalized)?.time
+            }
+        }.getOrNull()
+    }
 }
